When a student taps the reservation button for a single booking, the confirmation popup asks them to agree without saying what they are booking. Payment starts as soon as they accept, so a mistapped slot is easy to miss. Both confirmation prompts should first list the chosen times, grouped by day, with the number of slots and the total price. The existing wording should follow that list.

alonePay has two ways to ask for consent. If isAppointment is set and todayDate equals the current date, it calls showSurePop with the fixed question "是否确认预约？". Otherwise it passes the text of R.string.sure_alone_navigation to mSurePop.showPop. Neither message is built from the picked slots, yet accepting either one immediately calls cabinPay with the JSON of mPayList. The popup is the last step before payment, so it is the right place to show what that payload stands for.

I cannot build the text from mPayList, because each NavigatorPayData entry is made of a day and a list of t_id values, which mean nothing to a student. The readable times are on the items of mTimeAdapter, so a small private helper filters those by select and groups them by day. groupBy keeps keys in order of first appearance, so the days follow the grid, just as the payload does. I prefer one line per day to one line per slot, because it keeps the popup short when several slots fall on the same day. For the price I reuse mAllPrice instead of adding up the slots again. That way the popup cannot disagree with the total kept on the screen, and the count comes from getSelectNumber, which already exists.

Suppose two slots are picked on 2024-05-01, 10:00 to 10:35 and 11:00 to 11:35, and mAllPrice is "60". At present the short prompt reads only "是否确认预约？". With the summary it starts with "2024-05-01 10:00-10:35、11:00-11:35", continues with "共2个时间段，总价：￥60", and ends with the same question on its own line. If the second slot is on 2024-05-02 instead, each day gets its own line and the count is still 2. In the longer prompt, the same summary stands above the text of sure_alone_navigation, separated by a line break.

An empty summary should not come up, because alonePay is meant to stop when getSelectNumber returns 0. A day without picks produces no line, since the filter runs before the grouping. The times are printed exactly as time_begin and time_end hold them, so if the server sends seconds, the popup will show them too. The condition that chooses between the prompts, the values saved through setData and the arguments to cabinPay all stay the same. The comment above the when block describes the prompts, so it has to mention the summary as well.

A test should cover picks on one day and on two days, check that unpicked slots are left out, and confirm that both prompts contain the same summary ahead of their own wording. It should also check that the cabinPay arguments are unaffected. One thing still has to be checked on a device: both popups probably use plain text views that honour line breaks and grow with their content, but a booking with many slots should be tried on a small screen.

@@ -487,10 +487,12 @@
         if(TextUtils.isEmpty(todayDate))
             setData("today_date", DateUtils.getCurrentDateTime())
         // If isAppointment is set and the stored date is today, a short yes/no prompt is shown; in
-        // any other case the longer confirmation text is shown.
+        // any other case the longer confirmation text is shown. Both start with the summary of the
+        // picked slots, so the user sees what is about to be paid for.
+        val summary = getSelectSummary()
         when {
             isAppointment && todayDate == DateUtils.getCurrentDateTime() -> {
-                showSurePop(this, "是否确认预约？") {
+                showSurePop(this, "$summary\n是否确认预约？") {
                     showBaseLoading()
                     mViewModel.cabinPay(mCabinId, Gson().toJson(mPayList), mPayType, "")
                 }
@@ -500,7 +502,7 @@
                 // even if the user cancels.
                 setData("first_appointment", true)
                 setData("today_date", DateUtils.getCurrentDateTime())
-                val string = getString(R.string.sure_alone_navigation)
+                val string = summary + "\n" + getString(R.string.sure_alone_navigation)
                 mSurePop.showPop(string) {
                     showBaseLoading()
                     // Both paths send the same request: the cabin id, the day-grouped slot ids as
@@ -509,6 +511,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已选时间段汇总：每天一行，最后一行为数量和总价
+     */
+    private fun getSelectSummary(): String {
+        // groupBy keeps days in the order they first appear in the grid, the same order the
+        // payload uses; a day with no picks gets no line.
+        val dayMap = mTimeAdapter.items.filter { it.select }.groupBy { it.day }
+        val builder = StringBuilder()
+        for ((day, slots) in dayMap) {
+            // Example: two picks on one day give "2024-05-01 10:00-10:35、11:00-11:35".
+            val times = slots.joinToString("、") { "${it.time_begin}-${it.time_end}" }
+            builder.append(day).append(" ").append(times).append("\n")
+        }
+        // Uses the running total from setPrice, so the popup and the price label agree.
+        builder.append("共${getSelectNumber()}个时间段，总价：￥$mAllPrice")
+        return builder.toString()
     }
 
     /**
